The progress ring only looks right in a roomy square view with even padding. In any other shape it stretches into an oval, and uneven padding leaves the percentage off the ring's centre. In a small view the text runs into the stroke. If the layout lets the view pick its size, it takes all the space offered, or none inside a scrolling parent.

The ring should always be a circle with its text centred, ask for just the room it needs, and shrink stroke and text together when given less. Square, evenly padded views with enough room should look as they do now.

The trouble starts in onSizeChanged. It builds arcBounds by insetting each side of the view separately, by that side's padding plus half the stroke. That rectangle has whatever proportions the view has, and an arc drawn inside a rectangle that isn't square is part of an ellipse. So the ring is round only when the padded area happens to be square.

The text goes wrong separately. centerX and centerY are half the measured width and height and ignore padding, while arcBounds respects it. With equal padding on opposite sides the two centres agree. With unequal padding the ring moves and the percentage stays behind.

The third weakness is scale. The stroke and text sizes are fixed in init from dimension resources, and nothing compares them with the size the view actually receives. A small view gets the same thick stroke and the same large digits as a big one. The radius, outerRadius and innerRadius values computed in onSizeChanged look like the start of such a comparison, but that method only stores them, and ringWidth and margin are set to zero in init, so they add nothing to the insets.

Finally, the class leaves measuring to View, whose default takes the full size on offer when the parent gives an upper limit, and falls back to the suggested minimum, usually zero, when the parent gives no limit at all. Neither has anything to do with what a ring with a percentage in it needs.

These all come from one missing idea: the ring has a size at which its stroke and text fit, and everything else should be derived from it. I call that the natural diameter and compute it once in init. The room inside the stroke has to hold the longest text of a ring that sweeps at most one turn, which is "100%". I take a box as wide as that text and as tall as the text size, use its diagonal as the inner diameter, and add the stroke on both sides. Using the diagonal instead of the width matters because the corners of the text are what touch a circle first. The text size is a safe height, since the baseline sits a quarter of it below centre and digits rise less than three quarters of it above the baseline in ordinary fonts.

With that number, measuring becomes simple. The view asks for the natural diameter, rounded up, plus its padding, but never less than the suggested minimum, and resolveSize reconciles that with the parent. An exact size still wins, as it does today. An upper limit now acts as a limit and not as a target, and an unlimited parent gets a ring that can be seen.

For placement, I take the area left after padding, use its shorter side as the diameter and its middle as the centre for both the arc and the text. Sharing one centre means they cannot drift apart again. The scale is the diameter divided by the natural diameter, capped at one, and it applies to stroke, text size and baseline offset alike. The cap is deliberate: a large view keeps the stroke and text that the resources ask for, and only its ring grows.

I considered forcing the view itself to be square in onMeasure and leaving the inset arithmetic alone. That doesn't hold up, because a parent can impose exact sizes of any shape, and uneven padding would still make the inner area oblong. Shrinking only the text is also tempting, but in a very small view the full stroke could then be wider than the space it is drawn in. Scaling both by the same factor keeps the proportions and guarantees the stroke is always narrower than the diameter.

Some numbers make this concrete. Suppose the resources give a stroke of 20 px and text of 60 px, and "100%" measures 140 px wide at that size; the real width depends on the font. The diagonal is about 152.3, so the natural diameter is about 192.3. In a 300 by 200 view without padding, the present lines give bounds from 10 to 290 across and 10 to 190 down, an oval 280 by 180. The new lines take a diameter of 200, keep the scale at one, and give a radius of 90 around (150, 100), so the bounds run from 60 to 240 across and 10 to 190 down: a circle.

Now take a 300 by 300 view with 60 px of left padding only. Today the arc runs from 70 to 290 across, centred on 180, while the text is centred on 150, so it sits 30 px to the left. Afterwards both use 180 across and 150 down, with a radius of 110. In a 100 by 100 view without padding, the present stroke leaves 60 px inside while the full text needs 140. The new scale is about 0.52, which gives a stroke of about 10.4 px, text about 73 px wide, and about 79 px of clear space inside.

For a square view with equal padding all round and at least the natural diameter of room, the new bounds reduce algebraically to the old ones: the padding plus half the stroke on every side. The one difference I can find is that the old centre comes from integer division, so a view with an odd size now centres its text half a pixel further along, which actually matches the arc better. The baseline offset remains a quarter of the text size.

A few edges need care. Padding larger than the view would make the available space negative, so the diameter is held at zero or above; the scale, stroke and radius then become zero too, and the bounds never turn inside out. The geometry is still worked out only when the size changes, so padding altered at runtime on a view with a fixed size isn't picked up until its next resize, exactly as today. An angle of 3600 or more would produce a longer text than the one I size for, but I treat that as outside what the ring is meant to display.

ClearAdDialogActivity finds the ring in its loading layout and only calls animateTo, addAnimatorListener and startAnimation, and the update listener only calls setSweepAngle, so no caller depends on the geometry. What does need checking is the layout that holds the ring. If it uses wrap_content and relies on the view filling its parent, the ring will become smaller there, and it would then need an explicit size to stay large. That is the outcome being asked for, but it is worth looking at on the dialog before shipping.

A test should measure the view with an upper limit well above its needs and expect equal width and height below that limit, then with an exact size and expect that size back. For drawing, rendering a wide view into a bitmap and checking that the track is as wide as it is tall catches the oval. A render with left padding only, with the sweep at 360, should show the text centred on the ring, and a small view at the same sweep should leave clear pixels between the digits and the stroke.

@@ -3,7 +3,10 @@
  * twelve o'clock clockwise through sweepAngle degrees, and the text sweepAngle*100/360 rounded
  * down. animateTo records the current and target angles, and startAnimation runs the animator over
  * them. The animator's update listener is handed this view, and setSweepAngle stores the angle and
- * requests a redraw. Sizes come from dimension resources scaled in init.
+ * requests a redraw. Full stroke and text sizes come from dimension resources scaled in init, and
+ * together they give the ring a natural diameter with room for "100%" inside the stroke. onMeasure
+ * asks for that diameter plus padding. The ring is always a circle centred in the padded area, and
+ * where that area is smaller than the natural diameter, stroke and text shrink in proportion.
  */
 package com.jalnevo.lowidget;
 
@@ -20,6 +23,9 @@
 import com.jalnevo.marshlauncher.R;
 
 public class ClearAdCircle extends View {
+    // The longest text of a ring that sweeps at most one full turn; the ring keeps room for it.
+    private static final String WIDEST_TEXT = "100%";
+
     private Paint paint;
     private float sweepAngle = 0;
     private float previousSweep = 0;
@@ -27,18 +33,17 @@
 
     ValueAnimator animator;
 
-    private float strokeWidth = 20;
-    private float textSize;
-    private float textWidth;
-    private float ringWidth;
+    // Sizes from the resources, used as they are when the view has room for naturalDiameter.
+    private float fullStrokeWidth;
+    private float fullTextSize;
+    private float naturalDiameter;
 
+    // Values for the current view size, set by updateGeometry.
+    private float strokeWidth;
+    private float baselineOffset;
 	private float centerX;
 	private float centerY;
-	private float margin;
-	private float radius;
-	private float outerRadius;
-	private float innerRadius;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 
     public ClearAdCircle(Context context) {
         super(context);
@@ -51,27 +56,22 @@
     }
 
     private void init() {
-        textWidth = 0;
-        textSize = 70;
-        ringWidth = 0;
-        outerRadius = 0;
-        innerRadius = 0;
-        margin = 0;
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The ring stroke is twice the shared dimension, and the paint's text size is three times
-        // its dimension. The textSize field then keeps a quarter of that as the baseline offset
-        // below centre; a 20 px dimension gives 60 px text drawn 15 px below centre.
-        strokeWidth = 2 * getResources().getDimension(R.dimen.clear_strokeWidth);
-        textSize = 3 * getResources().getDimension(R.dimen.clear_textSize);
+        // The full ring stroke is twice the shared dimension, and the full text size is three
+        // times its dimension; a 20 px text dimension gives 60 px text.
+        fullStrokeWidth = 2 * getResources().getDimension(R.dimen.clear_strokeWidth);
+        fullTextSize = 3 * getResources().getDimension(R.dimen.clear_textSize);
 
-        paint.setTextSize(textSize);
-        textSize /= 4f;
+        // The corners of the text reach the ring first, so the space inside the stroke is the
+        // diagonal of a box as wide as the widest text and as tall as the text size.
+        paint.setTextSize(fullTextSize);
+        float textDiagonal = (float) Math.hypot(paint.measureText(WIDEST_TEXT), fullTextSize);
+        naturalDiameter = textDiagonal + 2 * fullStrokeWidth;
 
         animator = ValueAnimator.ofFloat(0, 270);
         animator.addUpdateListener(new ClearAdCircleUpdateListener(this));
@@ -108,24 +108,45 @@
     }
 
     @Override
-    protected void onSizeChanged(int width, int height, int var3, int var4) {
-        radius = (float) Math.min(width / 2, height / 2) - (float) this.getPaddingLeft() - margin;
-        outerRadius = radius;
-        innerRadius = outerRadius - ringWidth - this.strokeWidth;
-        centerX = (float) (this.getMeasuredWidth() / 2);
-        centerY = (float) (this.getMeasuredHeight() / 2);
-        // Inset by padding, margin and half of the ring and stroke widths, so the full width of
-        // the arc's stroke stays inside the view.
-        this.arcBounds =
-            new RectF(
-                    (float) this.getPaddingLeft() + margin + ringWidth / 2f + this.strokeWidth
-                            / 2f,
-                    (float) this.getPaddingTop() + margin + ringWidth / 2f + this.strokeWidth / 2f,
-                    (float) width - (float) this.getPaddingRight() - margin - ringWidth / 2f
-                            - this.strokeWidth / 2f, (float) height
-                            - (float) this.getPaddingBottom() - margin - ringWidth / 2f
-                            - this.strokeWidth / 2f);
-        super.onSizeChanged(width, height, var3, var4);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(naturalDiameter);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, and an upper limit only caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Fits the largest circle into the padded area and centres ring and text on the same point.
+     * Below the natural diameter, stroke and text are scaled down by the same factor. Above it
+     * they keep their full sizes and only the ring grows.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float scale = Math.min(1f, diameter / naturalDiameter);
+
+        strokeWidth = fullStrokeWidth * scale;
+        float textSize = fullTextSize * scale;
+        paint.setTextSize(textSize);
+        // A baseline a quarter of the text size below centre makes the digits look centred.
+        baselineOffset = textSize / 4f;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius runs to the middle of the stroke, so its full width stays in the padded area.
+        float radius = (diameter - strokeWidth) / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -151,7 +172,7 @@
         // Integer percent of a full turn: 270 gives 2700/36 = 75, and 359 gives 99.
         String text = new StringBuilder(String.valueOf(((int) this.sweepAngle) * 10 / 36))
             .append("%").toString();
-        textWidth = paint.measureText(text) / 2f;
-        canvas.drawText(text, centerX - textWidth, centerY + textSize, paint);
+        float halfTextWidth = paint.measureText(text) / 2f;
+        canvas.drawText(text, centerX - halfTextWidth, centerY + baselineOffset, paint);
     }
 }
